Decryption only works with the IV left behind by the most recent encryption. Once anything else is encrypted, earlier ciphertext cannot be read back, even when its IV was kept alongside it. Callers need a way to decrypt using the IV that belongs to that ciphertext.

Right now `decrypt` builds its `IvParameterSpec` from the shared static `VIPARA`. Every call to `encrypt` with non-empty text overwrites that field with a fresh `getGUID2()` string. The IV and the ciphertext are therefore paired only by timing. A caller that encrypts two payloads and later wants the first one back has no way to supply the first IV, even though the payment dialog already reads `AESUtils.VIPARA` right after encrypting and sends it as `"iv"`. The existing comment admits the problem: earlier ciphertext "will not come back as its original text".

I want an overload `decrypt(encrypted, SECRET_KEY, ivText)` that takes the IV string explicitly. The present two-argument `decrypt` becomes a one-line delegation passing `VIPARA`. One alternative is to have `encrypt` embed the IV in its Base64 output. I reject it because that changes the format that a server and the `"iv"` map entry rely on. Another is to add a setter for `VIPARA`. I reject that too, because it keeps the shared mutable state as the only channel.

Behaviour for existing callers stays as it is. The null or empty check still comes first and returns `encrypted` unchanged. The cipher, key handling and catch-all returning null are the same code, just reached through the overload. If `ivText` is null, `getBytes` throws inside the try and the result is null, which matches what a null `VIPARA` gave before. An IV whose UTF-8 bytes are not 16 long makes `cipher.init` throw, which also gives null. I need to update the comment on `VIPARA` so it describes both forms of `decrypt`.

Take an example. Encrypt "same text" twice with a valid 16-byte key, saving `VIPARA` after the first call as ivFirst. Today `decrypt(first, key)` runs with the second IV. The single block then decrypts with wrong XOR bytes, so the result is null from a padding failure or garbled text. With the new lines, `decrypt(first, key, ivFirst)` gives "same text", and `decrypt(second, key)` still gives "same text" as the existing test expects. A test should pin down both of these and the null result for an IV of the wrong length.

@@ -24,8 +24,9 @@
     private static final String CBC_PKCS5_PADDING = "AES/CBC/pkcs7padding";//AES是加密方式 CBC是工作模式 pkcs7padding是填充模式
 
     /**
-     * 向量key. Each encrypt picks a new one, which the caller sends beside its ciphertext; decrypt
-     * uses the one from the latest encrypt.
+     * 向量key. Each encrypt picks a new one, which the caller sends beside its ciphertext; the
+     * two-argument decrypt uses the one from the latest encrypt, while the three-argument decrypt
+     * takes the IV that went with the ciphertext.
      */
     public static String VIPARA = getGUID2();
 
@@ -67,14 +68,24 @@
      * @return String
      */
     public static String decrypt(String encrypted, String SECRET_KEY) {
+        // Ciphertext from any encrypt before the latest one will not come back as its original
+        // text this way, since VIPARA has moved on; pass its own IV to the overload below.
+        return decrypt(encrypted, SECRET_KEY, VIPARA);
+    }
+
+    /**
+     * 解密base64的类, with the IV string that encrypt stored in VIPARA for this ciphertext
+     *
+     * @return String
+     */
+    public static String decrypt(String encrypted, String SECRET_KEY, String ivText) {
         if (encrypted == null || "".equals(encrypted)) return encrypted;
         byte[] cleartText = null;
         try {
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
 
-            // Ciphertext from any encrypt before the latest one will not come back as its original
-            // text, since VIPARA has moved on.
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes(CODE_TYPE));
+            // An IV whose UTF-8 bytes are not 16 long makes init throw, and the catch returns null.
+            IvParameterSpec iv = new IvParameterSpec(ivText.getBytes(CODE_TYPE));
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SECRET_KEY.getBytes(CODE_TYPE), AES), iv);
 
             cleartText = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
